On the employer demo screen, pressing the button again while a load is still running starts a second load, and both then write to the same status and result labels. A late report from the first can put back an old percentage, blank the result that the second has already shown, or replace it. The screen should follow only the most recently started load. Anything an earlier, overtaken load still reports should be ignored, even if the newer one has failed. A single load, or loads run one after another, must look exactly as today.

Every click on the button goes through loadData, which calls prepareData and then execute. prepareData builds a fresh request and a fresh BusinessProvider and stores the provider in dataManager. Nothing stops or marks the provider that was there before. The field forgets it, but that provider still holds this activity as its client, so it probably goes on to deliver its callbacks as if it were the only one.

The callbacks make no distinction. Each of the four receives the BusinessRequest it belongs to, and none of them looks at it. onStart writes "Loading..." and blanks the result, onProgressUpdate writes the percentage, onErrorOccurred writes "Error occurred!" and blanks the result, and onDataReceived passes the entity to populateScreen. With two loads in flight the labels show whichever spoke last, which need not be the one the user asked for last.

Take a concrete order of events. Load A starts and reports 40, so the status reads "Loading: 40%". The user clicks again, load B starts, and the status goes back to "Loading...". Now A reports 80. Today the label jumps to "Loading: 80%" although B has reported no progress at all. With the new lines A's request is known to be superseded, onProgressUpdate returns early, and the label stays at "Loading..." until B says something.

The worse case is the end of a load. Suppose B delivers its data and its employer is on screen, and then A fails. Today onErrorOccurred replaces the status with "Error occurred!" and sets the result to an empty string, so a good answer vanishes because of a request nobody is waiting for. After the change A's failure is dropped and B's result stays.

The simplest remedy would be to disable the button while a load runs. I don't want that, because a request that hangs would then lock the user out of retrying, and the button would depend on a final callback always arriving. A second click is a reasonable way to say "try again", so I keep it working and let it overtake the first load.

Stopping the old provider would be the other natural route. The only thing this screen does with a BusinessProvider is construct it and call execute, and I don't want to rest the fix on a cancellation method whose existence and behaviour I would have to check first. Even with one, a callback already queued could still arrive, so the screen would need to recognise late reports anyway.

I also considered handing each provider its own small client object instead of the activity. That separates loads neatly, but prepareData passes this to the constructor, and the provider may count on the client being the activity for more than callbacks. Keeping the activity as the client and using the request argument that the callbacks already receive changes less about how the provider is used.

The bookkeeping lives in a small private nested class, LoadTracker, held in mLoads. It knows the request of the running load and the set of requests that were overtaken while still running. prepareData calls begin once the provider exists. begin moves a still-running request into the superseded set and makes the new one current. This happens before loadData calls execute, so it is already in place if the provider calls onStart from inside execute.

The test in the callbacks is deliberately "is this request known to be superseded" and not "is this request the current one". The stricter form would ignore any callback whose request this screen did not create, including a null. ServiceDemo is opened in a screen test along with other screens, and a test may well drive the callbacks directly with a request of its own. Under the chosen rule such a request is unknown to the tracker, so its callback is handled just as it is now.

Requests are compared by identity, through a set backed by an IdentityHashMap. Two clicks build two requests from the same service and empty parameters, so if BusinessRequest defines equality by content, a normal hash set could confuse B with A and silence the wrong one. An IdentityHashMap also accepts a null key, so a null request simply comes out as not superseded. This relies on the provider handing back the same request object it was given, which is probably so but should be checked. If it passes a copy, the screen falls back to its present behaviour and does not go silent.

The two final callbacks use finish, which answers whether the outcome should be shown. For a superseded request it forgets the request and returns false, so the set doesn't hold on to loads that have ended. For the current request it clears the current slot and returns true. Because of that clearing, a click made after a load has completed supersedes nothing, and sequential loads go through "Loading...", the percentages and the outcome as they do now. This assumes that a load ends with either an error or a result and then goes quiet, which is the natural reading of the callbacks.

One consequence deserves to be explicit. If B fails while A is still running, and A then succeeds, today A's employer would appear after the error. Under the new rule the error stays and A's data is ignored. Falling back to the older answer might look helpful, but it would make the status describe a load the user had replaced, and the same click sequence would end differently depending on timing. The user can click again, and that click starts a clean load.

In onDataReceived finish runs before populateScreen, so the tracker has already closed the load by the time the entity is cast and formatted. The texts for a load that hasn't been overtaken are untouched. I assume the callbacks arrive on the main thread, since they set text on views directly, so the tracker needs no locking. The comments about dataManager and about the order in loadData also need to mention the registration, because that order now matters for a second reason.

A test should start two loads without letting the first finish, and then feed callbacks for the first request: progress of 80, and then either an error or a result. After each one the status and result should still be those of the second load. It should also cover the second load failing before the first delivers, two loads run strictly one after the other, and a callback with a request the screen never created, which must still update the labels. Three quick clicks are worth a case too, since both earlier requests have to stay silent.

@@ -5,6 +5,10 @@
  * BusinessClient callbacks: onStart and onProgressUpdate write into the status label,
  * onErrorOccurred clears the result, and onDataReceived hands the entity to populateScreen.
  * populateScreen formats it with getOwnerText.
+ *
+ * A click may come while an earlier load is still running. The newest load then owns the screen:
+ * LoadTracker remembers the requests that were overtaken, and the callbacks drop whatever those
+ * requests still report.
  */
 package ae.gov.jalbenex.salama;
 
@@ -25,6 +29,10 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ServiceDemo extends BaseActivity implements BusinessClient, View.OnClickListener {
 
 
@@ -32,9 +40,14 @@
     private TextView mStatus;
     private TextView mValue;
     /**
-     * Replaced by prepareData on every load, so each click runs its own provider and request.
+     * Replaced by prepareData on every load, so each click runs its own provider and request. A
+     * replaced provider is not stopped; mLoads keeps its late callbacks off the screen.
      */
     private BusinessProvider dataManager;
+    /**
+     * Knows which requests were overtaken by a newer click while they were still running.
+     */
+    private final LoadTracker mLoads = new LoadTracker();
 
     @Override
     protected int getLayoutResourceId() {
@@ -63,9 +76,9 @@
 
     @Override
     protected void loadData(BusinessRequestParams requestParams) {
-        // Must run before execute, because it creates dataManager; before the first load the field
-        // is null. The requestParams argument is ignored, and prepareData builds its own empty
-        // params.
+        // Must run before execute, because it creates dataManager and registers its request as the
+        // newest load; before the first load the field is null. The requestParams argument is
+        // ignored, and prepareData builds its own empty params.
         this.prepareData();
         dataManager.execute();
     }
@@ -109,6 +122,10 @@
 
     @Override
     public void onStart(BusinessRequest request) {
+        if (mLoads.isSuperseded(request)) {
+            return;
+        }
+
         this.mStatus.setText("Loading...");
         // Clears the previous result, so stale data is not shown while a new request is running.
         this.mValue.setText("");
@@ -116,18 +133,32 @@
 
     @Override
     public void onErrorOccurred(BusinessRequest request, String messageKey) {
+        // The failure of an overtaken load must not wipe what the newer load shows.
+        if (!mLoads.finish(request)) {
+            return;
+        }
+
         this.mStatus.setText("Error occurred!");
         this.mValue.setText("");
     }
 
     @Override
     public void onProgressUpdate(BusinessRequest request, int percentage) {
+        if (mLoads.isSuperseded(request)) {
+            return;
+        }
+
         // The percentage comes straight from the provider, e.g. 40 shows "Loading: 40%".
         this.mStatus.setText("Loading: " + percentage + "%");
     }
 
     @Override
     public void onDataReceived(BusinessRequest request, BusinessEntity result) {
+        // The result of an overtaken load is dropped, even when the newer load has failed.
+        if (!mLoads.finish(request)) {
+            return;
+        }
+
         this.populateScreen(result);
     }
 
@@ -135,6 +166,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.call_service_btn:
+                // Allowed while a load is running: the new load supersedes the running one.
                 this.loadData(new BusinessRequestParams());
                 break;
         }
@@ -145,6 +177,51 @@
         BusinessRequest request = new BusinessRequest(BusinessServices.GET_EMPLOYER, objParams);
         request.setAccessToken(Helper.getAccessToken(this));
         dataManager = new BusinessProvider(request, this, Languages.English);
+        mLoads.begin(request);
+    }
+
+    /**
+     * Tells the newest load apart from the ones it overtook. Requests are compared by identity,
+     * because two clicks build requests with the same content. A request that was never passed to
+     * begin counts as not superseded, so its callbacks are shown.
+     */
+    private static class LoadTracker {
+
+        /**
+         * The request of the running load, or null when no load is running.
+         */
+        private BusinessRequest mCurrent;
+        private final Set<BusinessRequest> mSuperseded =
+                Collections.newSetFromMap(new IdentityHashMap<BusinessRequest, Boolean>());
+
+        /**
+         * Makes the request the newest load. A load that is still running becomes superseded.
+         */
+        void begin(BusinessRequest request) {
+            if (mCurrent != null) {
+                mSuperseded.add(mCurrent);
+            }
+            mCurrent = request;
+        }
+
+        boolean isSuperseded(BusinessRequest request) {
+            return mSuperseded.contains(request);
+        }
+
+        /**
+         * Records that the load has ended, with a result or with an error.
+         *
+         * @return true if the outcome belongs on the screen, false if a newer load overtook it
+         */
+        boolean finish(BusinessRequest request) {
+            if (mSuperseded.remove(request)) {
+                return false;
+            }
+            if (request == mCurrent) {
+                mCurrent = null;
+            }
+            return true;
+        }
     }
 
 }
